The surface listener is told the width and height of the video texture when it appears and each time it is resized, but it drops both numbers. Screens that lay out controls or pick a scale from the real video area have to measure the view themselves. Let them read the current texture size from the listener and be notified when it changes. Someone who subscribes while a texture is already up should get its size at once. Repeated identical sizes should not be reported. After the texture is destroyed the size should read as zero, without a notification. Existing construction must keep working.

Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged receive width and height from the TextureView, and neither uses them. The first wraps the texture in a Surface, hands it to the presenter and calls refreshView. The second sends the same Surface again and calls refreshView, and its comment says outright that the new dimensions are not passed on. The only state kept between callbacks is surface, and a Surface does not offer its dimensions through a public getter. So the one object that reliably learns the texture size cannot tell anyone what it is.

The size should live next to surface, because it has the same lifetime: it becomes known when the texture appears, can change on a resize, and stops meaning anything on destruction. I add surfaceWidth and surfaceHeight with private setters, so other code can read them but only the texture callbacks can change them. Polling alone would not help a layout that has to react to a rotation, so I also add a nullable callback, onSurfaceSizeChanged, that receives both values.

I considered taking the callback as a constructor argument and decided on a settable property. The base plugin builds this object itself with PlaySurfaceListener(player, listener) and exposes it as wController, so a screen that wants the size only gets hold of the listener after it exists. A constructor argument would force the plugin to forward something it does not care about. With a property, that construction compiles as it does today, and with no callback set the presenter receives the same calls in the same order. Sending the dimensions through the presenter is also possible, but that would need a new method on PlayerCore, and the interest here is in layout, not in playback.

Assigning the callback late raises an ordering problem. Suppose the texture has come up at 1080 by 1920 and a screen subscribes afterwards. If the setter only stored the function, the screen would hear nothing until the next resize, which may never come. The setter therefore calls the new function straight away when both dimensions are above zero. I test the recorded size and not whether surface is null, because surface is assigned before the presenter is called and the size is recorded after it. If presenter code sets the callback during that hand-over on a fresh texture, the setter stays quiet and the single notification follows once refreshView has returned.

Recording and notifying happen in one private helper, updateSurfaceSize, called at the end of the presenter work in both callbacks. It returns early when neither dimension differs from the stored one; otherwise it stores both values before invoking the callback, so a callback that reads the properties sees the same numbers as its arguments. Calling it after refreshView means the presenter already has its Surface when layout code runs.

As an example, take a subscriber present from the start, with the texture appearing at 1080 by 1920, then a resize to 1920 by 1080, then a second resize callback with the same 1920 by 1080. Under the present lines the presenter gets setSurface and refreshView three times and the numbers are lost each time. Under the new lines the presenter gets exactly those calls, and the subscriber hears 1080, 1920 and then 1920, 1080, with nothing for the repeat.

On destruction I set both dimensions back to zero right where surface becomes null. I do not invoke the callback there: a notification of 0 by 0 would make a scaling calculation divide by zero unless every subscriber guarded against it, and onPlayStop already signals the end. The reset also matters for the next texture. If a new one appears at 1920 by 1080 after the old one had that size, the stored values are zero, so the comparison sees a change and the subscriber is told again.

Two comments have to follow the behaviour. The one in onSurfaceTextureSizeChanged would become false, so it now says that the presenter only gets refreshView while the dimensions go to the size callback. The file header mentions the size beside the held Surface. The log texts stay as they are.

A test should pin down the sequence above, a late subscription after a 1080 by 1920 texture delivering exactly one call, and a subscription before any texture delivering none. It should also check that destruction leaves both properties at zero without a call, and that a new texture of the previous size is reported again. One more case should set the callback to null and confirm that a later resize still updates the properties.

@@ -2,7 +2,8 @@
  * Connects a TextureView's SurfaceTexture lifecycle to a PlayerCore: a Surface is wrapped around
  * the texture when it appears and handed to the presenter, and on destruction playback is stopped,
  * the presenter detached and the Surface released. The Surface created here is held in surface
- * between those callbacks.
+ * between those callbacks, along with the size of its texture, which is also reported through
+ * onSurfaceSizeChanged.
  */
 package com.lc.media.components.ui
 
@@ -20,6 +21,27 @@
     var surface: Surface?
         protected set
 
+    /** Width of the current texture in pixels, 0 while there is no texture. */
+    var surfaceWidth: Int = 0
+        private set
+
+    /** Height of the current texture in pixels, 0 while there is no texture. */
+    var surfaceHeight: Int = 0
+        private set
+
+    /**
+     * Receives the texture size when a texture appears and whenever its size changes. If a size is
+     * already known when the callback is set, it is delivered immediately. Destruction of the
+     * texture is not reported here; it only resets surfaceWidth and surfaceHeight to 0.
+     */
+    var onSurfaceSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                value?.invoke(surfaceWidth, surfaceHeight)
+            }
+        }
+
     init {
         surface = null
     }
@@ -32,6 +54,7 @@
         this.surface = Surface(surface)
         presenter.setSurface(this.surface)
         presenter.refreshView()
+        updateSurfaceSize(width, height)
         LCMediaLogger.log(
             priority = Log.INFO,
             tag = "LCSurfaceTexture",
@@ -44,10 +67,11 @@
         width: Int,
         height: Int
     ) {
-        // Re-sends the existing Surface rather than building a new one; the new width and height
-        // are not passed on, only refreshView is called.
+        // Re-sends the existing Surface rather than building a new one. The presenter is not given
+        // the new width and height, only refreshView is called; they go to onSurfaceSizeChanged.
         presenter.setSurface(this.surface)
         presenter.refreshView()
+        updateSurfaceSize(width, height)
         LCMediaLogger.log(
             priority = Log.INFO,
             tag = "LCSurfaceTexture",
@@ -62,6 +86,9 @@
         presenter.setSurface(null)
         this.surface?.also { surf -> surf.release() }
         this.surface = null
+        // Back to 0 so that the next texture is reported even if it has the same size.
+        surfaceWidth = 0
+        surfaceHeight = 0
         // Runs after the reset, so the log always shows null.
         LCMediaLogger.log(
             priority = Log.INFO,
@@ -79,4 +106,17 @@
             content = "onSurfaceTextureUpdated"
         )
     }
+
+    /**
+     * Records the texture size and reports it, unless it equals the size already recorded.
+     */
+    private fun updateSurfaceSize(width: Int, height: Int) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return
+        }
+        // Both values are stored first, so the callback can also read them from the properties.
+        surfaceWidth = width
+        surfaceHeight = height
+        onSurfaceSizeChanged?.invoke(width, height)
+    }
 }
